The test for a report created for a park without turbines reads the server's open reports as soon as the list screen is shown again. Nothing makes sure the create request has been answered by then, so the lookup can miss the new report and fail for reasons unrelated to the turbine behaviour it checks. The test should wait for the report to exist before judging what was sent.

In reportForAParkWithoutTurbinesTakesNoTurbineOfTheParkBefore the create button is clicked, then `Sections.shown(main, ChecklistFragment.class)` waits only until the list fragment is on screen, and `serverReport` is called right away. `serverReport` sends one action 8 request, waits until a reply arrives, and scans it once for the title. If the create request is still in flight when that single read is answered, the title is absent and the helper throws "Rundgang Marschland not on the server". The failure would come from timing, not from the turbine spinner logic the test is meant to pin down. The sibling test for a created report avoids this because it waits for the list to reach four rows before it looks at the new report. This test skips that step.

I handle it in both places so the assertion only runs once the server really holds the report. In the test, after the list is shown, I wait until `Sections.row(after.listView, "Rundgang Marschland")` is no longer null. `Sections.row` already returns null for a missing title, as the first test's `assertNull` shows. The list reloads from the server, so a visible row means the create call has been answered. I wrap the wait in `assertTrue`, as the other waits that guard a result do. I don't compare the row count to four here. The deleted turbines belong to park 9, and I would rather not guess how that affects other rows. Waiting for the one title is exact.

In `serverReport` I add a bounded retry. The request and scan run up to five times, with a fresh one-element array per attempt so the lambda still captures an effectively final variable. Between attempts `Screens.settle()` lets pending work finish. The retry keeps the helper sound for any future caller that does not wait for the list first. A single read gives a false negative if the report arrives late. The final `AssertionError` with the same message stays, so a report that never reaches the server still fails clearly. I update the Javadoc to say the open reports are read again a few times.

Take a run where the create reply lands after the first action 8 reply. Today the first scan finds only the three existing reports and the test fails. With the new lines, the test first waits for the row, so the first scan already sees "Rundgang Marschland" with `cydavo_id` 9. If the row somehow appeared before the server listing caught up, the second attempt would find it.

No check is loosened. `cydavo_id` must still be 9 and `number` must still be absent, and a report with a Nordheide turbine still fails. The added row wait is a new assertion that the created report shows up in the list at all.

@@ -226,19 +226,27 @@
         assertOffered(list, REPORT);
     }
 
-    /** The server's open report with this title, read as the list reads it. */
+    /**
+     * The server's open report with this title, read as the list reads it. A report created just
+     * before may reach the server late, so the open reports are read again a few times before the
+     * test gives up.
+     */
     private static JSONObject serverReport(MainActivity main, String title) throws Exception {
-        // A one-element array lets the anonymous handler pass the reply out of its callback.
-        JSONArray[] reports = {null};
-        ApiClient.request(main, "", new RequestParams("action", 8), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                reports[0] = response;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            // A one-element array lets the anonymous handler pass the reply out of its callback.
+            JSONArray[] reports = {null};
+            ApiClient.request(main, "", new RequestParams("action", 8), new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    reports[0] = response;
+                }
+            });
+            assertTrue(Screens.waitFor(() -> reports[0] != null));
+            for (int i = 0; i < reports[0].length(); i++) {
+                if (reports[0].getJSONObject(i).getString("title").equals(title)) return reports[0].getJSONObject(i);
             }
-        });
-        assertTrue(Screens.waitFor(() -> reports[0] != null));
-        for (int i = 0; i < reports[0].length(); i++) {
-            if (reports[0].getJSONObject(i).getString("title").equals(title)) return reports[0].getJSONObject(i);
+            // Lets a create request that is still in flight finish before the next read.
+            Screens.settle();
         }
         // The test fails when no open report on the server has exactly this title.
         throw new AssertionError(title + " not on the server");
@@ -263,7 +271,10 @@
         create.titleField.setText("Rundgang Marschland");
         Screens.waitFor(() -> !create.getView().isLayoutRequested());
         create.createButton.performClick();
-        Sections.shown(main, ChecklistFragment.class);
+        ChecklistFragment after = Sections.shown(main, ChecklistFragment.class);
+        // The list reloads from the server, so the new row showing up means the create request has
+        // been answered before the server is read below.
+        assertTrue(Screens.waitFor(() -> Sections.row(after.listView, "Rundgang Marschland") != null));
 
         JSONObject report = serverReport(main, "Rundgang Marschland");
         assertEquals(9, report.getInt("cydavo_id"));
